When the system recreates this screen, for example on rotation, it builds its page from scratch. Whatever the user had entered or opened there is lost, and the shared device info is overwritten with the entity from launch time. Separately, asking for the home settings page when the position module is unavailable leaves an empty screen that the user has to back out of.

A recreated screen should keep its existing page and current device info, and the page must still be able to close it. A home settings request should never leave an empty screen behind. First-time opening must work as it does today.

The code that opens a page treats every run of onCreate as a first open. It pushes deviceEntity into ScenePanelViewModel, checks for the home settings name, walks a chain of name comparisons to build a fragment, sets a callback on it and calls loadRootFragment. At no point does it ask whether bundle, the saved state, is null. That is harmless the first time and wrong every time after.

On a recreation the fragment manager has normally already restored the page from saved state by the time this code runs. The chain then builds a second fragment of the same kind, and loadRootFragment puts it into R.id.container. Depending on how loadRootFragment works, the restored page is probably replaced, or possibly covered. Either way the user faces a fresh page instead of the one they were using.

Take name equal to "PwdSetFragment" and a rotation halfway through. Under the present lines bundle is non-null, nobody looks at it, and PwdSetFragment's newInstance runs again with the launch arguments, so anything half entered is gone from view. Under the new lines the restored PwdSetFragment is found in the container, gets its callback back, and onCreate returns before anything is created or loaded.

The device info has the same cause. A ViewModel from ViewModelProviders survives a configuration change, so its device value may have moved on since launch. The unconditional setValue(deviceEntity) puts the launch entity back over it. If the entity was launched as A and the view model now holds B, today a rotation resets it to A; I want B to stay.

The condition for seeding needs both halves. With bundle null I always set the value, which keeps the first open exactly as it is, even if the view model were to start with some value of its own. With bundle non-null I set it only when the held value is null. That covers process death, where the view model is new and empty and the launch entity is the best thing available.

Skipping the load is not enough by itself, because the callback is a plain object that saved state does not carry. The page asks to be closed through onCallback with from equal to 0, and a restored page without the callback could no longer finish the activity. So the callback has to be attached on both paths, which is why it belongs in one small method that takes the fragment, with the from check itself left alone.

To find the restored page I considered findFragmentById on the container. It returns the topmost match, and if a page has opened another on top of itself, that would be the wrong one: the callback was set on the root page. Walking getFragments in order and taking the first BaseFragment whose id is R.id.container gives the earliest added page still there. If pages are ever swapped by replace with a back stack entry, the root would not be in that list; this framework probably adds and hides instead, but that is worth checking.

If nothing suitable is found after a recreation, the search returns null and the code goes on to build the page as on a first open. That keeps a sensible result should the base class drop fragment state. Retaining the fragment instance, or declaring the configuration changes as handled, would be the other routes, but neither helps when the process has been killed, and the second leaves this code just as wrong.

The home settings branch has a different flaw. It asks ARouter for /position/IPosition and calls finish only when the result is an IPosition. When navigation is null, or is some other type, it simply returns: no fragment has been loaded and the activity is still open. The widget binder and the route helper both open this screen with the home settings name, so it is a path users really take.

With navigation null, the present lines skip the whole inner block and reach the last return, leaving an empty container. The new lines call finish right after the lookup whatever came back, and then open home settings only if the object is an IPosition. When the module is there, the sequence stays lookup, finish, openHomeSetting with the cached home, so the working case does not change.

There is also a branch further down that creates a HomeSettingFragment locally. It cannot run, because the same name has already been caught by the TextUtils check above it and every path there returns. I could turn it into a fallback for a missing module, but it builds the fragment with no arguments, and whether the page copes without a home is something I would have to guess. Closing is predictable, so that branch goes.

Since onCreate now has three outcomes, redirect, restored and new, I prefer to split it so each one reads plainly. Page creation becomes a method that returns from each branch, which removes the null-initialised local. The Companion locals and the repeated not-null checks on bundleExtra go too: bundleExtra has already been dereferenced to read device_info, so those checks can never fire. The names recognised stay the same apart from the dead branch, the fail page still reads the boolean under "key", and an unknown or null name still gets RelatedSceneFragment.

One assumption needs checking in the pages themselves. A restored fragment is rebuilt by the platform from its no-argument constructor and saved arguments, so each newInstance should store its bundle as arguments and not in a field. They probably do, given how they are called. After process death a restored page may also be created before the device value is seeded, so a page should observe the value and not read it once in its own onCreate.

Tests should pin four things. Launching with the password page and recreating the activity leaves the same fragment kind in the container with its state, and a callback of 0 still finishes the activity. A device value changed before a configuration change is still there afterwards, while an empty view model gets the launch entity. A home settings request finishes the activity both with and without a position service. Finally, a first open with each known name, and with an unknown one, yields the fragment it yields today.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -80,54 +81,66 @@
         BaseDeviceEntity deviceEntity = (BaseDeviceEntity) bundleExtra.getParcelable("device_info");
         ViewModel viewModel = ViewModelProviders.of(this).get(ScenePanelViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th\u2026nelViewModel::class.java]");
-        ((ScenePanelViewModel) viewModel).getDeviceInfo().setValue(deviceEntity);
+        ScenePanelViewModel scenePanelViewModel = (ScenePanelViewModel) viewModel;
+        // The view model survives a configuration change, so do not put the launch entity over its current one
+        if (bundle == null || scenePanelViewModel.getDeviceInfo().getValue() == null) {
+            scenePanelViewModel.getDeviceInfo().setValue(deviceEntity);
+        }
         if (TextUtils.equals(name, HomeSettingFragment.class.getSimpleName())) {
-            // The home settings page is opened through the position module instead of a local fragment
-            Object navigation = ARouter.getInstance().build("/position/IPosition").navigation();
-            if (navigation != null) {
-                boolean isPosition = navigation instanceof IPosition;
-                Object obj = navigation;
-                if (!isPosition) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    finish();
-                    IPosition iPosition = (IPosition) obj;
-                    PositionManager positionManager = PositionManager.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(positionManager, "PositionHelper.getInstance()");
-                    iPosition.openHomeSetting(positionManager.getHomeCache());
-                    return;
-                }
-                return;
-            }
+            openHomeSettingPage();
             return;
         }
-        BaseFragment fragment = null;
+        BaseFragment restoredPage = findRestoredPage(bundle);
+        if (restoredPage != null) {
+            // The page came back with its state, only the callback is not part of that state
+            bindPageCallback(restoredPage);
+            return;
+        }
+        BaseFragment fragment = createPageFragment(name, bundleExtra);
+        bindPageCallback(fragment);
+        loadRootFragment(R.id.container, fragment);
+    }
+
+    /**
+     * The home settings page is opened through the position module instead of a local fragment.
+     * This activity has nothing to show in that case, so it closes even if the module is unavailable.
+     */
+    private void openHomeSettingPage() {
+        Object navigation = ARouter.getInstance().build("/position/IPosition").navigation();
+        finish();
+        if (navigation instanceof IPosition) {
+            PositionManager positionManager = PositionManager.getDefault();
+            Intrinsics.checkExpressionValueIsNotNull(positionManager, "PositionHelper.getInstance()");
+            ((IPosition) navigation).openHomeSetting(positionManager.getHomeCache());
+        }
+    }
+
+    /**
+     * Creates the page for the given name; an unknown name gives the related scene page.
+     */
+    @NotNull
+    private BaseFragment createPageFragment(@Nullable String name, @NotNull Bundle bundleExtra) {
         if (Intrinsics.areEqual(name, RelatedSceneFragment.class.getSimpleName())) {
-            fragment = RelatedSceneFragment.Companion.newInstance();
+            return RelatedSceneFragment.Companion.newInstance();
         } else if (Intrinsics.areEqual(name, CommonFailFragment.class.getSimpleName())) {
-            fragment = CommonFailFragment.Companion.newInstance(bundleExtra.getBoolean("key"));
+            return CommonFailFragment.Companion.newInstance(bundleExtra.getBoolean("key"));
         } else if (Intrinsics.areEqual(name, SceneSubDeviceFragment.class.getSimpleName())) {
-            SceneSubDeviceFragment.Companion subDeviceCompanion = SceneSubDeviceFragment.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(bundleExtra, "bundle");
-            fragment = subDeviceCompanion.newInstance(bundleExtra);
-        } else if (Intrinsics.areEqual(name, HomeSettingFragment.class.getSimpleName())) {
-            fragment = new HomeSettingFragment();
+            return SceneSubDeviceFragment.Companion.newInstance(bundleExtra);
         } else if (Intrinsics.areEqual(name, PwdSetFragment.class.getSimpleName())) {
-            PwdSetFragment.Companion pwdSetCompanion = PwdSetFragment.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(bundleExtra, "bundle");
-            fragment = pwdSetCompanion.newInstance(bundleExtra);
+            return PwdSetFragment.Companion.newInstance(bundleExtra);
         } else if (Intrinsics.areEqual(name, SceneMultiSubDeviceFragment.class.getSimpleName())) {
-            SceneMultiSubDeviceFragment.Companion multiSubDeviceCompanion = SceneMultiSubDeviceFragment.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(bundleExtra, "bundle");
-            fragment = multiSubDeviceCompanion.newInstance(bundleExtra);
+            return SceneMultiSubDeviceFragment.Companion.newInstance(bundleExtra);
         } else if (Intrinsics.areEqual(name, PanelRelayNumFragment.class.getSimpleName())) {
-            PanelRelayNumFragment.Companion relayNumCompanion = PanelRelayNumFragment.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(bundleExtra, "bundle");
-            fragment = relayNumCompanion.newInstance(bundleExtra);
+            return PanelRelayNumFragment.Companion.newInstance(bundleExtra);
         } else {
-            fragment = RelatedSceneFragment.Companion.newInstance();
+            return RelatedSceneFragment.Companion.newInstance();
         }
+    }
+
+    /**
+     * Lets the page close this activity. Needed for new and restored pages alike.
+     */
+    private void bindPageCallback(@NotNull BaseFragment fragment) {
         fragment.setCallback(new BaseFragment.FragmentCallback() {
             @Override
             public final void onCallback(int from, Object args) {
@@ -136,7 +149,23 @@
                 }
             }
         });
-        loadRootFragment(R.id.container, fragment);
+    }
+
+    /**
+     * Returns the root page brought back by the fragment manager after a recreation, or null if there is none.
+     */
+    @Nullable
+    private BaseFragment findRestoredPage(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // Fragments are in the order they were added, so the first one in the container is the root page
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof BaseFragment && restored.getId() == R.id.container) {
+                return (BaseFragment) restored;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
